The panorama bar only paints the part of the mini panorama that has already been captured. Until the first shot it shows nothing, and afterwards it gives no hint of how long the whole panorama will be, how many shots are left, or where one shot ends and the next begins. That makes it hard to judge how far to keep sweeping. As soon as the sweep's direction is known, the bar should show the full extent of the panorama with every shot's place marked. The captured part should still fill in from the starting edge, as it does now.

Today onDraw computes the grown length from getMiniPanoramaLenghth and returns straight away if that length is 0. Otherwise it paints one filled rectangle with mPaint. The rectangle starts at 0 along the sweep axis, or at max - length when the direction is DIRECTION_LEFT, where max comes from getMaxThubnailWidth(miniWidth()). It is as thick as PANORAMA_MINI_PIC_HEIGHT converted to pixels. The sweep axis is the width on tablets and the height on phones. That is the only feedback the bar draws itself. Everything else comes from the tracker child.

The gap follows from the early return and from drawing only the filled span. movePanoramaToEdge sets mDirection and invalidates. Because mShots is still 0, the following draw paints nothing, even though the bar already knows where the panorama lies. After a few shots the user sees a growing block but no end point. MAX_SHOTS is fixed at 6 and the panorama finishes automatically when notifyBeforeCaputre reaches it, so there is a fixed target the user never sees.

The geometry is already fully defined by the constants. Shot number k, counted from 0, ends (int) (miniWidth * (1 + k * (1 - OVERLAP))) from the starting edge. getMiniPanoramaLenghth is exactly that with k = mShots - 1, and getMaxThubnailWidth is that with k = MAX_SHOTS - 1. I am pulling the expression into a small static helper, getShotEnd, and making getMiniPanoramaLenghth call it. The helper keeps the same integer arithmetic and the same float cast, so the returned lengths stay identical. That matters because the tracker probably reads getMiniPanoramaLenghth to position itself, and it must keep getting what it gets today. I am leaving the public static getMaxThubnailWidth untouched, since the tracker calls it too.

The new drawing has three layers. The captured span is filled with mPaint, as now. A stroked outline of the whole span from 0 to max is drawn in a new frame paint. A tick is drawn across the bar at the end of every shot except the last, whose end is the frame's own edge, so the loop runs for k from 0 up to MAX_SHOTS - 2. For DIRECTION_LEFT every position is mirrored to max - end, which matches how the fill already grows back from the far end. Ticks for shots that have been captured and are now covered by the fill use a brighter divider paint so they stay readable over the blue. The rest use the frame paint.

I want the early exit to keep the old behaviour where it used to draw. The new condition returns only when mDirection is DIRECTION_NONE and length is 0. notifyBeforeCaputre does not check the direction, so a shot can in principle be counted while the direction is still DIRECTION_NONE. In that case the old code drew the fill from 0, and the new code still does the same, now with the frame around it treated like a rightward sweep. After restoreUi the direction is DIRECTION_NONE and mShots is 0, so the bar is blank again, as it is today.

To avoid writing the tablet/phone branch three times, I am adding two private helpers. drawAlongSweep maps a from/to span on the sweep axis to a rectangle offset by getImagePaddingLeft and getImagePaddingTop. drawAcrossSweep maps one position to a line across the bar's thickness. drawAlongSweep contains the existing comment about phones sweeping along the height and tablets along the width, which moves out of onDraw because the branch now lives there. The rectangle maths is the same as the current two drawRect calls, so the fill lands on exactly the same pixels.

Another approach the code suggests would be to let PanoramaTracker draw the frame, since it already owns offSetLeft and offSetTop. But the tracker's job is the current view's position. The panorama's extent and its shot count belong to the bar, which owns mShots and MAX_SHOTS. Keeping the drawing here also means no new state has to be exposed to the tracker.

The paints are set up once in the constructor. The frame paint uses Paint.Style.STROKE with a stroke width of one dp, converted through Util.transformDPtoPX in the same way the file already converts the mini picture height. The divider paint needs only the colour and the width, because lines ignore the style. The existing fill colour literal becomes a named constant next to the new colours so the three read together. Paint.Style is nested in the already imported Paint, so no new import is needed.

Here is an example, assuming the 60 dp height converts to 90 px. Then miniWidth is 120, max is (int) (120 * 4.75) = 570, and each shot moves the edge by 90. Right after movePanoramaToEdge(0), the current code draws nothing. The new code draws the frame from 0 to 570 and ticks at 120, 210, 300, 390 and 480. After two shots getMiniPanoramaLenghth returns (int) (120 * 1.75) = 210 under both versions. The fill covers 0 to 210, the tick at 120 uses the divider paint, and the tick at 210 sits on the fill's edge in the frame paint.

With edge 1, so DIRECTION_LEFT, and the same two shots, the current code fills from 360 to 570. The new code fills the same span and mirrors the ticks to 450, 360, 270, 180 and 90. The one at 450 is the divider inside the fill. In both directions the sixth shot's fill reaches exactly max, because getShotEnd(5, 120) equals getMaxThubnailWidth(120). Fill and frame therefore meet without a sliver at the end.

Some edge cases remain. Despite the integer truncation, a tick and the fill edge always come from the same expression, so they cannot drift apart by a pixel. If mShots ever went past MAX_SHOTS, the fill would overrun the frame just as it overruns the space today. That cannot happen in normal use, because the listener is told to stop at MAX_SHOTS. The stroke is centred on the frame rectangle, so half of it falls outside the padding. At one dp that is negligible, and it sits over the tracker's area rather than anything else.

Nothing in the public surface changes. registerListeners, setPosition, movePanoramaToEdge, notifyBeforeCaputre, restoreUi and the static state methods behave as before. getMiniPanoramaLenghth, getDirection and the padding getters return the same values. The only visible difference is what the bar paints. The class comment needs a sentence about the outline and the shot marks so it describes the bar correctly.

A test should pin down that getMiniPanoramaLenghth returns the same values as before for 0 through MAX_SHOTS shots. It should also check that the last shot's end equals getMaxThubnailWidth for a few mini widths. Finally, with a recording canvas, it should check that the fill, frame and tick positions in both directions match the example positions above, and that nothing is drawn after restoreUi.

@@ -10,7 +10,9 @@
 
 /**
  * The panorama capture bar: the mini panorama grows shot by shot in the sweep's direction, and its
- * PanoramaTracker shows where the current view sits against it. The capture state is shared
+ * PanoramaTracker shows where the current view sits against it. Once the sweep's direction is
+ * known the bar also outlines the whole panorama and marks where each of the MAX_SHOTS shots
+ * ends, so the room left to sweep is visible. The capture state is shared
  * (static): 0 left, 1 capturing, 2 preview, 3 stitching, 4 Back pressed while stitching.
  */
 public class PanoramaBar extends FrameLayout {
@@ -21,6 +23,11 @@
     public static final int DIRECTION_LEFT = 5;
     public static final int DIRECTION_RIGHT = 6;
 
+    private static final int FILL_COLOR = 0x8033b5e5;
+    private static final int FRAME_COLOR = 0x80ffffff;
+    private static final int DIVIDER_COLOR = 0xc0ffffff;
+    private static final int FRAME_STROKE_DP = 1;
+
     public interface Listeners {
         void onPanroamaStop(boolean shot);
     }
@@ -29,6 +36,8 @@
 
     private final PanoramaTracker mTracker;
     private final Paint mPaint = new Paint();
+    private final Paint mFramePaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
     private Listeners mListeners;
     private int mDirection = DIRECTION_NONE;
     private int mShots = 0;
@@ -39,7 +48,13 @@
         mTracker = new PanoramaTracker(context, null);
         mTracker.setTrackerparent(this);
         addView(mTracker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPaint.setColor(0x8033b5e5);
+        mPaint.setColor(FILL_COLOR);
+        int stroke = Util.transformDPtoPX(FRAME_STROKE_DP, getContext());
+        mFramePaint.setColor(FRAME_COLOR);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(stroke);
+        mDividerPaint.setColor(DIVIDER_COLOR);
+        mDividerPaint.setStrokeWidth(stroke);
     }
 
     public static void setPanoramaState(int state) {
@@ -69,7 +84,12 @@
 
     /** How far the mini panorama has grown. */
     public int getMiniPanoramaLenghth() {
-        return mShots == 0 ? 0 : (int) (miniWidth() * (1 + (mShots - 1) * (1 - OVERLAP)));
+        return mShots == 0 ? 0 : getShotEnd(mShots - 1, miniWidth());
+    }
+
+    /** Where shot number shot (from 0) ends, measured from the edge the sweep starts at. */
+    private static int getShotEnd(int shot, int miniWidth) {
+        return (int) (miniWidth * (1 + shot * (1 - OVERLAP)));
     }
 
     public int getDirection() {
@@ -130,17 +150,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int length = getMiniPanoramaLenghth();
-        if (length == 0) return;
-        int max = getMaxThubnailWidth(miniWidth());
-        int height = Util.transformDPtoPX(PANORAMA_MINI_PIC_HEIGHT, getContext());
+        // Nothing to show until the sweep's direction is known or a shot has been taken.
+        if (mDirection == DIRECTION_NONE && length == 0) return;
+        int mini = miniWidth();
+        int max = getMaxThubnailWidth(mini);
+        // The captured part grows away from the edge the sweep started at.
+        if (length > 0) {
+            int start = mDirection == DIRECTION_LEFT ? max - length : 0;
+            drawAlongSweep(canvas, start, start + length, mPaint);
+        }
+        // Outline the whole panorama so the remaining room is visible.
+        drawAlongSweep(canvas, 0, max, mFramePaint);
+        // Mark where each shot ends; the last shot ends at the outline itself.
+        for (int shot = 0; shot < MAX_SHOTS - 1; shot++) {
+            int end = getShotEnd(shot, mini);
+            int pos = mDirection == DIRECTION_LEFT ? max - end : end;
+            drawAcrossSweep(canvas, pos, shot < mShots - 1 ? mDividerPaint : mFramePaint);
+        }
+    }
+
+    /** Draws the span from..to of the sweep axis as a bar as thick as a mini picture. */
+    private void drawAlongSweep(Canvas canvas, int from, int to, Paint paint) {
+        int thickness = Util.transformDPtoPX(PANORAMA_MINI_PIC_HEIGHT, getContext());
+        int left = getImagePaddingLeft();
+        int top = getImagePaddingTop();
         // Phones sweep along the screen's height, tablets along its width.
-        int start = mDirection == DIRECTION_LEFT ? max - length : 0;
         if (Util.isTabletUI()) {
-            int left = getImagePaddingLeft() + start;
-            canvas.drawRect(left, getImagePaddingTop(), left + length, getImagePaddingTop() + height, mPaint);
+            canvas.drawRect(left + from, top, left + to, top + thickness, paint);
         } else {
-            int top = getImagePaddingTop() + start;
-            canvas.drawRect(getImagePaddingLeft(), top, getImagePaddingLeft() + height, top + length, mPaint);
+            canvas.drawRect(left, top + from, left + thickness, top + to, paint);
+        }
+    }
+
+    /** Draws a mark across the bar at pos on the sweep axis. */
+    private void drawAcrossSweep(Canvas canvas, int pos, Paint paint) {
+        int thickness = Util.transformDPtoPX(PANORAMA_MINI_PIC_HEIGHT, getContext());
+        int left = getImagePaddingLeft();
+        int top = getImagePaddingTop();
+        if (Util.isTabletUI()) {
+            canvas.drawLine(left + pos, top, left + pos, top + thickness, paint);
+        } else {
+            canvas.drawLine(left, top + pos, left + thickness, top + pos, paint);
         }
     }
 }
